When the daily sign screen closes, whatever opened it cannot tell a granted claim from a user who simply backed out, so it cannot know whether to refresh the card balance. A granted claim should be reported to the opener as a successful activity result that includes the claim type. Failed or abandoned claims should report as they do today.

requestReward learns from its callback whether the claim was granted, but that knowledge stays on the screen. A true answer either switches to the success panel or shows a toast and finishes the activity, and neither route records an activity result. An activity that sets no result finishes with RESULT_CANCELED, which is also what the opener gets when the user just presses back. Unless the activity sets a result somewhere itself, which still has to be checked, the two cases look identical from outside.

The callback is the right place to record it, because it already holds the activity and the claim type and is the only point where the answer is known. I set the result after the early return for a false answer and before the double sign branch, so one statement covers both granted routes. Setting it only next to the finish call would miss the type 2 claim that keeps the screen open, and doing it after finish would be too late. Another live data field would not help, since the opener has no access to this view model.

Take requestReward(activity, 1) answered with true: today the opener receives RESULT_CANCELED and no data; with the new lines it receives RESULT_OK and an intent whose claim_type extra is 1. For type 2 with double sign enabled, the success panel appears as before and the activity holds RESULT_OK with claim_type 2 until the user leaves. A false answer returns before the new call, so the result stays at its default. The extra carries the requested type, so a type 2 claim still reports 2 when double sign is disabled.

An opener that did not ask for a result notices nothing. The result belongs to the activity instance, so if the screen is recreated while the success panel is showing, it is probably lost; I accept that here. A test should pin the result code and extra for a granted type 1 and type 2 claim, and the untouched result after a false answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
  * 描述： 签到
  */
 public class DailySignViewModel extends AndroidViewModel {
+
+    /**
+     * Int extra in the activity result of a granted claim: the claim type that was requested,
+     * 1 for a plain claim and 2 for a double one.
+     */
+    public static final String EXTRA_CLAIM_TYPE = "claim_type";
 
     /**
      * These hold View visibility constants and are kept opposite. The sign panel starts visible,
@@ -95,6 +102,8 @@
      * answer shows the failure toast and changes nothing. A true answer with double sign enabled
      * and type 2 switches to the success panel and keeps the screen open. Any other true answer
      * shows the success toast and finishes the activity, which the callback holds until it fires.
+     * Every true answer also sets the activity result to RESULT_OK with EXTRA_CLAIM_TYPE, so the
+     * opener can tell a granted claim from a screen that was only dismissed.
      */
     public final void requestReward(Activity activity, int type) {
         UserViewModel.getInstance().checkPermission(type, new ApiCallback<Boolean>(Boolean.class) {
@@ -106,6 +115,12 @@
                     ToastHelper.showToast(DailySignViewModel.this.getApplication(), "绘画卡领取失败");
                     return;
                 }
+
+                // Set before the branch: the double claim keeps the screen open and is closed later
+                // by the user, while the other claims finish the activity right below.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CLAIM_TYPE, type);
+                activity.setResult(Activity.RESULT_OK, result);
 
                 // AppConfig is read when the answer arrives, not when the request is made.
                 if (AppConfig.isSignDoubleEnabled() && type == 2) {
